The suite factory always registers every known benchmark suite, so getSuiteNames hands back all of them and anything that loops over those names runs every suite. There is no way to say "only these suites" when building the factory. Callers wanting a subset have to filter names themselves, and a misspelt suite name is only noticed later, as a null from getSuite. The factory should accept an optional selection of suite names and keep only those suites, still in registration order. A selected name that matches no suite should fail at once, naming the available suites. Existing construction must behave exactly as today.

Today the constructor builds a local ArrayList, adds one instance of each suite in a fixed order, and wraps it with Collections.unmodifiableList. getSuiteNames maps that list to names, and getSuite finds the first suite whose name equals the argument, or null. The executor builds the factory with the resources directory, the executable and the fast flag, then loops over getSuiteNames and asks getSuite for each one's benchmarks. So every registered suite is always visited. Nothing lets a caller narrow that set.

The set cannot be narrowed after the fact either, and by design. The field is unmodifiable and the constructor comment says the local list is never kept anywhere else. Any narrowing therefore has to happen while the list is still being built. That points at the constructor rather than at a helper on the read side. A read-side filter would also leave getSuiteNames reporting suites the caller never wanted.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes a Collection<String> of selected suite names. Null means no selection, so the old constructor passes null and behaves exactly as before. The executor's call compiles unchanged and sees the same names in the same order. I prefer an overload to changing the signature, because the executor depends on the four-argument form.

The filtering works on names, and a suite's name is only known once the suite exists. So I still build every suite first and then narrow. That also answers the Scala suite's dependency: it receives the dacapo instance, which must exist even if a selection leaves dacapo out. Building everything and then dropping keeps that wiring intact. The unselected instances are simply discarded before the list is wrapped.

The narrowing lives in a private static helper, select. It first collects the registered names into a LinkedHashSet so they keep registration order. It then walks the selection and gathers every name not in that set, each only once. If any are left over, it throws an IllegalArgumentException that lists the unknown names and the available ones. Otherwise it walks the registered list, not the selection, and keeps each suite whose name the selection contains. The result follows registration order no matter what order the caller listed names in.

Failing loudly on an unknown name is deliberate. getSuite already answers null for a name it does not know. If a typo in the selection were silently ignored, the caller would get fewer suites than asked for and no hint why. Rejecting it at construction, with the list of valid names, is the more useful behaviour for a factory that is the single place suites are registered.

Some edge cases. A null entry in the selection is not a registered name, so it is reported as unknown rather than crashing. Duplicates in the selection are harmless, because retention goes by the registered list. If two registered suites share a name, both are kept, since both match. getSuite still returns the earlier one, as its comment says. An empty, non-null selection yields an empty factory, and getSuiteNames returns an empty array. That is what the caller asked for, so I do not treat it as an error. The header comment needs a sentence on the optional selection, and the comment above the final assignment should mention that selection happens before the list is frozen. The field and getSuite comments stay true.

For examples: with the four-argument constructor the selection is null, select is never called, and getSuiteNames returns every registered suite's name, echo first and dacapo second, exactly as now. With a selection holding only the dacapo suite's name and then the echo suite's name, getSuiteNames yields the echo name first and dacapo second. It follows registration, not the caller's order, and getSuite on any other registered name returns null. With a selection containing "nosuchsuite", construction throws IllegalArgumentException with a message beginning "Unknown benchmark suite(s) [nosuchsuite], available: " followed by the registered names in order.

A test should pin down four things. The four-argument constructor still yields the full list in registration order. A selection keeps registration order regardless of input order. An unknown name throws and the message lists it. Selecting the Scala suite without dacapo still gives a working Scala suite. The imports need Collection, LinkedHashSet and Set from java.util, alongside the ones already there.

@@ -1,8 +1,10 @@
 /*
  * Builds one instance of each benchmark suite from shared settings and looks suites up by name.
  * The constructor fills the list once, giving every suite the same collector directory and
- * settings, and the quick flag and executable to those that take them. Afterwards getSuiteNames
- * and getSuite only read that list, so results follow registration order.
+ * settings, and the quick flag and executable to those that take them. An optional selection of
+ * suite names narrows the list to those suites, still in registration order; a selected name that
+ * no suite carries is rejected. Afterwards getSuiteNames and getSuite only read that list, so
+ * results follow registration order.
  */
 package at.jku.ssw.mevss.benchmarks;
 
@@ -18,8 +20,11 @@
 import at.jku.ssw.mevss.benchmarks.suites.GarnorioBenchmarkSuite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BenchmarkSuiteFactory {
 
@@ -37,6 +42,19 @@
                                  String executable,
                                  boolean quick,
                                  Settings settings) {
+        this(datacollectorDirectory, executable, quick, settings, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps only the suites whose names are in
+     * selectedSuites, in registration order. A null selection keeps every suite. A selected name
+     * that no registered suite carries causes an IllegalArgumentException.
+     */
+    public BenchmarkSuiteFactory(String datacollectorDirectory,
+                                 String executable,
+                                 boolean quick,
+                                 Settings settings,
+                                 Collection<String> selectedSuites) {
         List<BenchmarkSuite> suites = new ArrayList<>();
         // The echo suite takes neither the executable nor the quick flag.
         suites.add(new EchoBenchmarkSuite(datacollectorDirectory, settings));
@@ -55,6 +73,12 @@
         suites.add(new DynaTraceBenchmarkSuite(datacollectorDirectory, quick, settings));
 
         suites.add(new DuckTracksSuite(datacollectorDirectory, quick, settings));
+
+        // Every suite is built first so that dependencies such as the dacapo instance exist even
+        // when the selection leaves them out; unselected suites are dropped here.
+        if (selectedSuites != null) {
+            suites = select(suites, selectedSuites);
+        }
 
         // The local list is not kept anywhere else, so the set of suites cannot change after
         // construction.
@@ -78,4 +102,33 @@
         return suites.stream().filter(s -> s.getName().equals(suite)).findFirst().orElse(null);
     }
 
+    /**
+     * Keeps the registered suites whose names appear in the selection, in registration order.
+     * Every selected name must match at least one registered suite.
+     */
+    private static List<BenchmarkSuite> select(List<BenchmarkSuite> registered, Collection<String> selection) {
+        Set<String> registeredNames = new LinkedHashSet<>();
+        for (BenchmarkSuite s : registered) {
+            registeredNames.add(s.getName());
+        }
+
+        List<String> unknown = new ArrayList<>();
+        for (String name : selection) {
+            if (!registeredNames.contains(name) && !unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown benchmark suite(s) " + unknown + ", available: " + registeredNames);
+        }
+
+        List<BenchmarkSuite> selected = new ArrayList<>();
+        for (BenchmarkSuite s : registered) {
+            if (selection.contains(s.getName())) {
+                selected.add(s);
+            }
+        }
+        return selected;
+    }
+
 }
